A node whose shouldAutoInvalidate is false gets nothing from autoInvalidateUpdatedNode, and no other documented way exists to refresh it while it stays attached. Reporting it as inserted raises globallyPositionedObservers a second time, and reporting it as removed lowers that count and runs teardown work. Callers should be able to ask for a refresh of chosen kinds on an attached node and its delegates, whether or not those nodes opted in to automatic updates. Such a request must leave the observer count alone and never trigger onReset. Existing insert, update and removal behaviour must stay as it is.

The file pushes invalidations through one walk, autoInvalidateNodeChain, which takes a mask of kinds and an integer mode. The comment above that function documents three modes: 0 for updated, 1 for inserted and 2 for removed. The two entry points concerned here, autoInvalidateInsertedNode and autoInvalidateUpdatedNode, both pass -1 as the mask, so every kind a node declares is in play. Neither lets a caller say that only one kind has changed.

The gap comes from the first statement of invalidateForKinds. When mode is 0 and node.shouldAutoInvalidate is false, it returns before it looks at any bit. That is correct for automatic updates, because such a node has declined them. It also means that the node has no documented route to the per-kind handling later on, when it or its owner decides that a refresh is due.

The other two documented modes are not substitutes, because they describe attachment changes and carry bookkeeping. Mode 1 adds one to globallyPositionedObservers for a Listener5 node when bit 256 is set, and mode 2 subtracts one. Mode 2 also calls onLayoutModifierNodeChanged on a coordinator for a LayoutModifier, and it is the only mode in which onReset runs. Using either of them as a refresh would leave the layout node with a wrong count or tear down state that is still in use.

Take an opted-out Listener5 node that is also a LayoutModifier, with kinds 2 and 256 and a counter that stands at 1. Today autoInvalidateUpdatedNode reaches the gate with mode 0 and returns, so nothing is invalidated. If a caller passes it to autoInvalidateInsertedNode instead, bit 256 does lead to invalidateOnPositioned, but the counter goes to 2 although only one node is attached. Bit 2 also invalidates the measurements, which the caller may not have wanted.

I want a fourth reason for the walk, a request, with its own checked entry point named invalidateRequestedKinds. For the same node and a request for 256, the gate lets the call through because the mode is not the update mode. The counter branches match only insertion and removal, so the counter stays at 1. The last check in that block excludes only removal, so invalidateOnPositioned is called. Bit 2 is not in the requested mask, so the measurements are left alone.

The conditions themselves need no new branch. The gate names only the update mode, the counter names only insertion and removal, and the remaining checks either require removal or exclude it. A value of 3 therefore already falls through in the right way, but only by accident, since nothing documents it. Giving the value a name and a stated meaning turns that accident into something that a later change to these conditions has to respect.

One alternative is a Boolean parameter on invalidateForKinds that overrides the gate. It would have to pass through the recursive walk as well, and it would permit combinations without meaning, such as a forced removal. Another is to relax the gate whenever the mask is not -1, but then a caller that already runs the walk in update mode with a narrower mask would begin to reach opted-out nodes. A separate mode avoids both problems and keeps the existing signatures.

With four modes, bare numbers become hard to read, particularly in checks such as mode != 2, where the reader has to work out which of the others are included. I therefore name all four values and use the names wherever invalidateForKinds tests the mode and wherever an entry point passes one. The names keep the values 0, 1 and 2, so code that passes those integers to autoInvalidateNodeChain or invalidateForKinds gets the same result as before.

The new entry point follows its neighbours in requiring attachment. It makes the same isAttached test and sends a message with its own name to Preconditions2.checkState. This matters here because the handling asks LayoutNodes for the layout node that owns the node, and a detached node probably has none. After that check it hands the caller's mask to the walk unchanged, so delegates are reached under the same rule for splitting bits that the header comment describes.

Some masks deserve a thought. A mask of 0 invalidates nothing, because no bit test can succeed. A mask of -1 refreshes every kind that the nodes declare, still without moving the counter. Bit 2097152 has no effect in a request, because onReset is tied to removal, and I think that is right: a refresh should not reset anything. Repeating a request is also safe for the counter, which is not true of repeating an insertion.

Several comments have to move with the behaviour. The one at the gate says that updates are filtered while inserts and removals always proceed, and it has to include requests. The counter comment says that updates leave the count unchanged, which must now hold for requests too, and the onReset comment lists the cases in which it never runs. The comments that speak of mode 1 and mode 0 should use the names, and the header should mention that chosen kinds can be requested.

A test should pin down the contrast between the modes on one opted-out Listener5 node with kind 256. An update leaves it untouched, while a request for 256 causes exactly one invalidateOnPositioned call and leaves globallyPositionedObservers at its earlier value, also after a second request. A further case should give a LayoutModifier that also has kind 256 a request for 256 only and check that its measurements are not invalidated. A lifecycle-aware node should receive a request for -1 without onReset running, and a delegating node should show that an opted-out delegate is reached. Finally, insertion followed by removal should still bring the counter back to where it started.

@@ -3,7 +3,9 @@
  * mask. When a node is inserted or updated, an all-ones mask goes into a chain walk. The walk
  * splits the bits between a delegating node and its delegates, and the per-node step pushes the
  * invalidation matching each set bit onto the owning layout node. CanFocusState is one shared
- * object that is reset before every use.
+ * object that is reset before every use. A caller can also request chosen kinds for an attached
+ * node; such a request reaches nodes that opted out of automatic updates and changes no
+ * attachment bookkeeping.
  */
 package unnamed
 
@@ -16,18 +18,37 @@
      */
     @JvmField
     val kindCache: IntValueMap = IntValueMap()
+
+    /**
+     * The node stays attached and was updated; nodes that have not opted in are skipped.
+     */
+    const val MODE_UPDATED: Int = 0
+
+    /**
+     * The node was just attached.
+     */
+    const val MODE_INSERTED: Int = 1
+
+    /**
+     * The node is being removed.
+     */
+    const val MODE_REMOVED: Int = 2
+
+    /**
+     * The node stays attached and a caller asked for the invalidation, so no opt-in is needed.
+     */
+    const val MODE_REQUESTED: Int = 3
 
     @JvmStatic
     fun autoInvalidateInsertedNode(node: Modifier.Node): Unit {
         // Attachment is a precondition; a detached node routes this message to
         // Preconditions2.checkState.
         if (!node.isAttached) Preconditions2.checkState("autoInvalidateInsertedNode called on unattached node")
-        // The mask -1 sets every bit, so the walk is limited only by each node's own kinds; mode 1
-        // marks insertion.
-        autoInvalidateNodeChain(node, -1, 1)
-    }
-
-    // mode: 0 = updated, 1 = inserted, 2 = removed
+        // The mask -1 sets every bit, so the walk is limited only by each node's own kinds.
+        autoInvalidateNodeChain(node, -1, MODE_INSERTED)
+    }
+
+    // mode: one of MODE_UPDATED, MODE_INSERTED, MODE_REMOVED and MODE_REQUESTED
     @JvmStatic
     fun autoInvalidateNodeChain(node: Modifier.Node, kindSet: Int, mode: Int): Unit {
         // A plain node takes only the kinds that are both requested and declared by it; for
@@ -54,26 +75,26 @@
 
     @JvmStatic
     fun invalidateForKinds(node: Modifier.Node, kindsToInvalidate: Int, mode: Int): Unit {
-        // Updates reach only nodes whose shouldAutoInvalidate is true, while inserts and removals
-        // always proceed.
-        if (mode == 0 && !node.shouldAutoInvalidate) return
+        // Updates reach only nodes whose shouldAutoInvalidate is true, while inserts, removals and
+        // explicit requests always proceed.
+        if (mode == MODE_UPDATED && !node.shouldAutoInvalidate) return
         if ((kindsToInvalidate and 2) != 0) {
             if (node is LayoutModifier) {
                 LayoutNodes.layoutNodeOf(node).invalidateMeasurements()
                 // Removal additionally notifies the coordinator that LayoutNodes finds for the
                 // node with argument 2.
-                if (mode == 2) {
+                if (mode == MODE_REMOVED) {
                     LayoutNodes.coordinatorOf(node, 2).onLayoutModifierNodeChanged()
                 }
             }
         }
         if ((kindsToInvalidate and 128) != 0) {
-            if (mode != 2) {
+            if (mode != MODE_REMOVED) {
                 LayoutNodes.layoutNodeOf(node).invalidateMeasurements()
             }
         }
         if ((kindsToInvalidate and 4194304) != 0) {
-            if (mode != 2) {
+            if (mode != MODE_REMOVED) {
                 LayoutNodes.layoutNodeOf(node).requestRelayout()
             }
         }
@@ -81,19 +102,19 @@
             if (node is Listener5) {
                 val n: LayoutNode
                 // The observer counter rises on insert and falls on removal, so it follows how
-                // many attached Listener5 nodes sit on the layout node; updates leave it
-                // unchanged.
-                if (mode == 1) {
+                // many attached Listener5 nodes sit on the layout node; updates and requests
+                // leave it unchanged.
+                if (mode == MODE_INSERTED) {
                     n = LayoutNodes.layoutNodeOf(node)
                     n.globallyPositionedObservers = n.globallyPositionedObservers + 1
                 }
                 else {
-                    if (mode == 2) {
+                    if (mode == MODE_REMOVED) {
                         n = LayoutNodes.layoutNodeOf(node)
                         n.globallyPositionedObservers = n.globallyPositionedObservers - 1
                     }
                 }
-                if (mode != 2) {
+                if (mode != MODE_REMOVED) {
                     LayoutNodes.layoutNodeOf(node).invalidateOnPositioned()
                 }
             }
@@ -120,8 +141,8 @@
         if ((kindsToInvalidate and 4096) != 0 && node is PointerInputNode) {
             CardSchemeLookup.invalidatePointerInput(node)
         }
-        // onReset runs only on removal, never on insert or update.
-        if ((kindsToInvalidate and 2097152) != 0 && node is LifecycleAwareNode && (mode == 2)) {
+        // onReset runs only on removal, never on insert, update or request.
+        if ((kindsToInvalidate and 2097152) != 0 && node is LifecycleAwareNode && (mode == MODE_REMOVED)) {
             (node as LifecycleAwareNode).onReset()
         }
     }
@@ -129,9 +150,22 @@
     @JvmStatic
     fun autoInvalidateUpdatedNode(node: Modifier.Node): Unit {
         if (!node.isAttached) Preconditions2.checkState("autoInvalidateUpdatedNode called on unattached node")
-        // Same walk as insertion but in mode 0, so invalidateForKinds skips nodes that have not
-        // opted in.
-        autoInvalidateNodeChain(node, -1, 0)
+        // Same walk as insertion but in MODE_UPDATED, so invalidateForKinds skips nodes that have
+        // not opted in.
+        autoInvalidateNodeChain(node, -1, MODE_UPDATED)
+    }
+
+    /**
+     * Invalidates the given kinds on an attached node and its delegates, even where
+     * shouldAutoInvalidate is false. Only kinds that a node declares take effect; for example, a
+     * request for 256 on a Listener5 node calls invalidateOnPositioned and nothing else.
+     */
+    @JvmStatic
+    fun invalidateRequestedKinds(node: Modifier.Node, kinds: Int): Unit {
+        if (!node.isAttached) Preconditions2.checkState("invalidateRequestedKinds called on unattached node")
+        // The node stays attached, so the walk must not use the insert or removal mode: those
+        // would move the observer counter, and removal would also run onReset.
+        autoInvalidateNodeChain(node, kinds, MODE_REQUESTED)
     }
 
     @JvmStatic
